The splash screen always holds the user for the full two-second fade before the permission dialog and the gallery appear. Tapping the splash does nothing. Returning users should be able to tap the splash to skip the rest of the fade and go straight on. The permission request must still be made only once, whether it comes from a tap or from the end of the fade.

Right now `onCreate` inflates the splash layout and attaches a 2000 ms `AlphaAnimation` that fades it from 0.3 to 1.0. The only way forward is the listener's `onAnimationEnd`, which calls `requestPermission()`. Every permission callback then leads to `redirectto()`. Nothing listens for input on `startView`, so a tap has no effect, and someone who has seen the splash many times still waits out the whole fade. The timing lives entirely in the animation, so a shortcut has to meet it there.

The plan is a click listener on `startView`. It ends the animation early and starts the permission request. One way would be to keep a reference to `aa` and cancel it, but that makes the animation a captured final local for no real benefit. Calling `v.clearAnimation()` on the clicked view does the same job with what `onClick` already receives. On Android, clearing a running animation detaches it, and that probably fires `onAnimationEnd`. If the fade has not started yet, nothing fires. So the tap handler calls `requestPermission()` itself as well. That means the method can be reached twice in one tap: once through `onAnimationEnd` and once directly. Further taps could reach it again after the fade has already ended.

For this reason the once-only rule belongs in `requestPermission()` itself, not in each caller. A `permissionRequested` field is checked and set at the top of the method, so any later call returns at once. I prefer this to removing the animation listener or the click listener on the first trigger. A guard in one place covers every path, including the natural end of the fade followed by a late tap. Without it, `requestRunTimePermission` could run twice and `redirectto()` could start `GalleryImageActivity` twice. The field is per-instance, so a recreated activity starts fresh, which is fine because the splash finishes itself anyway.

Two examples. A tap about 500 ms into the fade currently does nothing, and the permission dialog appears at 2000 ms. With the change, the fade clears at the tap and the request is made once, right away. With no tap, both versions behave the same: the request comes when `onAnimationEnd` runs, and the guard lets that first call through. The shared-preference writes above are untouched. "isLoop" is still reset, the area defaults are still filled only when empty, and the coordinates are still cleared. The comments in the file header and above the fade say the request waits for the end of the fade. Those become inaccurate, so I reword both to mention the tap.

A test built with `Robolectric.buildActivity(StartActivity.class).setup()` should probably perform a click on the content view before the animation finishes. It should then check that the next started activity is `GalleryImageActivity`, or that the permission request was issued. It should also confirm that a second click, or the animation ending afterwards, does not start the gallery again. How the base class delivers permission results under Robolectric still has to be checked, because the assertion depends on it.

@@ -1,8 +1,9 @@
 /*
  * Splash screen that saves a launch flag and default city settings to two private preference
  * files, fades the splash layout in, then asks for runtime permissions and opens the gallery
- * screen. Control runs from onCreate to the animation's end, then to requestPermission and
- * redirectto. Every permission callback calls redirectto, so the splash moves on whether
+ * screen. Control runs from onCreate to the animation's end (or to a tap on the splash, which
+ * cuts the fade short), then to requestPermission and redirectto. Every permission callback
+ * calls redirectto, so the splash moves on whether
  * permissions are granted or denied.
  */
 package com.example.qwanapp.activity;
@@ -36,6 +37,8 @@
 	private SharedPreferences shared1;
 	private SharedPreferences.Editor editor;
 	private SharedPreferences.Editor editor1;
+	/** Set once the permission request has been made, so a tap and the fade's end cannot both trigger it. */
+	private boolean permissionRequested = false;
 	/** Called when the activity is first created. */
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -78,7 +81,7 @@
 		editor1.commit();
 		
 		// Fades from 30% to full opacity over 2000 ms. The permission request waits for
-		// onAnimationEnd, so it appears only after the fade.
+		// onAnimationEnd unless the user taps the splash, which ends the fade early.
 		AlphaAnimation aa=new AlphaAnimation(0.3f,1.0f);
 		aa.setDuration(2000);
 		startView.setAnimation(aa);
@@ -100,9 +103,26 @@
 				requestPermission();
 			}
 		});
+		
+		// A tap on the splash skips the rest of the fade. Clearing the animation ends it, which
+		// may already fire onAnimationEnd; requestPermission ignores the second call.
+		startView.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v) {
+				v.clearAnimation();
+				requestPermission();
+			}
+		});
 	}
 
 	private void requestPermission() {
+		if(permissionRequested)
+		{
+			return;
+		}
+		permissionRequested = true;
+		
 		// Phone, storage read and write, and coarse location are requested in one batch.
 		requestRunTimePermission(new String[]{Manifest.permission.CALL_PHONE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.ACCESS_COARSE_LOCATION}, new PermissionListener() {
             @Override
